The notice popup can hold only one notice. When several are waiting, a caller has to pick one or reopen the popup for each. Let callers line up further notices, each with its own sequence, image and link, behind the one already set. Closing a notice should record it as seen and bring up the next; the popup closes after the last. Following a link still closes the popup, leaving later notices unrecorded. The recorded sequence must never move backwards within a run, entries without an image are ignored, and a quick double tap must not dismiss an unread notice. Single-notice callers see no difference.

The popup keeps its notice in three plain fields: one appNoticeSeq, one noticeURL and one noticeContent. There is no place for a second notice to wait. Setting new values before the user has closed the current notice overwrites the old ones, so the earlier notice is lost. closeNotice matches that shape: it navigates if the URL is not empty, writes the current sequence under "lastAppNoticeSeq", and always ends in this.close().

Take two notices with sequences 7 and 8. If a caller gives the popup 7, closing it writes 7 and the popup goes away, and 8 needs a second popup. If the caller gives it only the newest, 8 is written. Any caller that treats the stored number as "everything up to here has been seen", which its name suggests, would then probably never offer 7 at all. What I want is for 7 to be closed and written, 8 to take its place in the same popup, 8 to be closed and written, and only then for the popup to close.

The smallest structure that does this is a queue of waiting notices beside the existing fields. The fields keep meaning "the notice on screen", and the setters keep filling the first one. I considered turning the fields into a list and having the setters write to its first element, but that changes what every existing accessor works on for no benefit. With a separate queue, a caller that never adds anything has an empty queue, poll returns null, and closeNotice reaches this.close() exactly as it does now.

Another option is to leave the class alone and let callers open a new popup from some close callback. That pushes the ordering and the saving rules out to every caller, and the dimmed layer would probably flicker between notices. The popup already owns the moment of closing and the write of the sequence, so moving on to the next notice belongs there too.

The tap on a link needs a decision. Today it navigates, saves and closes. If the popup moved on to the next notice after navigating, that notice would wait over a screen the user has just left, or even cover the destination. I keep the present outcome: a link always closes the popup. Only the tapped sequence is written, so in a run of 7, 8 and 9 where the user follows the link on 8, the stored value is 8 and 9 is still unrecorded for the next occasion. A tap on an image without a link counts as an ordinary close and moves on.

When the popup closes that way, the notices still waiting have to be dropped from the queue. If they stayed, an instance that is set up again later would show leftovers behind its new first notice. Clearing the queue just before this.close() covers both the link case and the normal end, where the queue is already empty. The navigation and the save still happen in the same order as before.

Ordering matters because a single integer is stored. If the first notice is 12 and someone adds 11 behind it, writing each sequence as it is closed would store 12 and then 11, and 12 would look unseen again. So when the popup switches, the current sequence becomes the larger of the present one and the next one. With 12 and then 11 both closes write 12; with 7 and then 8 they write 7 and 8. Raising the current value rather than tracking a separate maximum means there is nothing to reset: a caller who uses the setter again starts from exactly the number it passes.

A consequence is that getAppNoticeSeq returns the value that will be recorded, which for an out-of-order entry is not that entry's own number. I think that is the right reading, since it is also what closeNotice saves. The method for adding notices says in its comment that they should come in ascending order. I do not sort them, because the caller's order is the display order, and the first notice is fixed by the setters anyway.

Swapping the image needs care as well. The old picture would otherwise stay in noticeImageView until the new one has loaded, while noticeURL already belongs to the new notice. A tap in that gap would open a link that does not match the picture. I clear the drawable before calling setNoticeImageView for the next notice. The loader probably ties a request to its target view, so a late first image should not overwrite the second, but that still has to be checked. It is also worth looking at how the layout behaves while the image is briefly empty.

Double taps become a real hazard with this feature. Until now a second tap on the close button could at worst repeat the same save on a popup already closing. With a queue, the second tap would land on the next notice, record it as seen and dismiss it before anyone could read it. So closeNotice ignores taps that arrive within 500 milliseconds of a switch. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The switch time starts at 0, so the first notice is never affected, and a single-notice popup never sets it.

An entry with no image content would put up a blank dimmed screen that the user has to dismiss without knowing why. I ignore such entries when they are added, so they never take a turn. The first notice is not subject to this check, because it still comes in through the setters and the popup treats it as it does today. The header comment needs a paragraph on the run of notices, and the remark at the close button has to say that closing may bring up the next notice and that a tap right after a switch is ignored.

A test should pin the single case first: with sequence 7 and nothing added, closing writes 7 and the popup closes. Then 7 followed by 8: the first close writes 7 and leaves the popup open with 8 current, and after the guard time the second close writes 8 and closes it. A second tap immediately after the switch should leave the stored value at 7 and the popup open.

Further cases are 12 followed by 11, where the stored value stays 12 throughout; a link on the first of two, where the popup closes at once with only the first sequence written; and an added entry with an empty image, which should behave as if it had never been added. The stored key and its integer type do not change, so values already on devices keep their meaning.

@@ -4,10 +4,15 @@
  * image URI. Closing from the close button or from the image saves the sequence under
  * "lastAppNoticeSeq" in shared preferences before the popup closes. Tapping the image also
  * navigates to the link when one is set.
+ *
+ * Further notices can be lined up with addFollowingNotice. Closing a notice then brings up the next
+ * one in the same popup, and the popup closes after the last. Following a link closes the popup at
+ * once and drops the notices still waiting, without saving their sequences.
  */
 package com.ebay.kr.g9.display.home.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 import com.ebay.kr.g9.common.Navigator;
 import com.ebay.kr.g9.popup.PopupView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 앱 내 공지사항에서 사용되는 레이아웃 정의
  *
@@ -47,6 +55,15 @@
     private String noticeContent;
     private final Context context;
 
+    // Taps this soon after a switch belong to the notice that was just closed.
+    private static final long SWITCH_GUARD_MILLIS = 500;
+
+    // Notices waiting behind the one on screen, in the order they are shown.
+    private final Queue<Notice> followingNotices = new ArrayDeque<Notice>();
+
+    // Time of the last switch to a following notice; 0 until the first switch.
+    private long noticeSwitchedAt = 0;
+
 
     public AppNoticeLayout(Context context) {
         super(context);
@@ -70,7 +87,8 @@
 
             @Override
             public void onClick(View v) {
-                // Passing null skips navigation, but the sequence is still saved.
+                // Passing null skips navigation, but the sequence is still saved and the next
+                // notice, if any, is shown. A tap right after a switch is ignored.
                 closeNotice(null);
             }
         });
@@ -89,16 +107,56 @@
      * 앱 공지사항 팝업 닫기
      */
     private void closeNotice(String url) {
+        // The second tap of a double tap must not dismiss a notice that has only just appeared.
+        if (isJustSwitched()) {
+            return;
+        }
+
         // Navigation happens before the sequence is saved and the popup closes; an empty or null
-        // URL only closes. The context must be a BaseActivity, because its injector supplies the
-        // preference helper.
-        if (!TextUtils.isEmpty(url)) {
+        // URL only closes the current notice. The context must be a BaseActivity, because its
+        // injector supplies the preference helper.
+        boolean hasLink = !TextUtils.isEmpty(url);
+        if (hasLink) {
             Navigator.getInstance().go(url, context);
         }
 
         ((BaseActivity) this.getContext()).getInjector().getInstance(SharedPreferenceHelper.class).setMataInfoInt("lastAppNoticeSeq", this.getAppNoticeSeq());
+
+        // A followed link always closes the popup, so that no notice covers the destination.
+        if (!hasLink && showFollowingNotice()) {
+            return;
+        }
+
+        followingNotices.clear();
         this.close();
 
+    }
+
+    private boolean isJustSwitched() {
+        return noticeSwitchedAt != 0
+                && SystemClock.elapsedRealtime() - noticeSwitchedAt < SWITCH_GUARD_MILLIS;
+    }
+
+    /**
+     * 다음 공지사항으로 교체 (남은 공지사항이 없으면 false)
+     */
+    private boolean showFollowingNotice() {
+        Notice next = followingNotices.poll();
+        if (next == null) {
+            return false;
+        }
+
+        // Never lower the sequence, or a notice already closed would count as unseen again.
+        setAppNoticeSeq(Math.max(appNoticeSeq, next.seq));
+        setNoticeContent(next.content);
+        setNoticeURL(next.url);
+
+        // Clear the old image first, so that it is not shown with the new link while loading.
+        noticeImageView.setImageDrawable(null);
+        setNoticeImageView();
+
+        noticeSwitchedAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
@@ -144,4 +202,34 @@
     public int getAppNoticeSeq() {
         return appNoticeSeq;
     }
+
+    /**
+     * 현재 공지사항을 닫은 뒤 이어서 보여줄 공지사항 추가
+     *
+     * Add notices in ascending sequence order, after the one set through the setters. A notice
+     * without content has nothing to show and is ignored. The URL may be null.
+     */
+    public void addFollowingNotice(int appNoticeSeq, String noticeContent, String noticeURL) {
+        if (TextUtils.isEmpty(noticeContent)) {
+            return;
+        }
+
+        followingNotices.add(new Notice(appNoticeSeq, noticeContent, noticeURL));
+    }
+
+    /**
+     * 대기 중인 공지사항
+     */
+    private static class Notice {
+
+        private final int seq;
+        private final String content;
+        private final String url;
+
+        private Notice(int seq, String content, String url) {
+            this.seq = seq;
+            this.content = content;
+            this.url = url;
+        }
+    }
 }
